When the server accepts an Attivita upload but returns only some of the uuids it was sent, the items it did not return stay unsent locally. The upload still finishes as a success, and its message counts every item that was read ("23 attività sincronizzate con successo."). The user is told everything was synchronised when it was not.

The final outcome should reflect what the server actually confirmed. The success message should count only confirmed items. If any items went unconfirmed, the upload should end as a failure whose message says how many there are and which uuids they are.

Today the parent task reads the pending list, splits it into chunks of at most LIMIT items and waits for every chunk to report. Inside each chunk's onResponse, once checkResponse accepts the response, the loop sets inviato and saves only the items whose uuid appears in response.body().data. The rest keep their current flag. The chunk then sets a SuccessfulStatus with the server's message, whatever the uuid list contained.

In notifyTaskChanged the parent only looks at the children's statuses. If none is a FailedStatus, it builds the success text from total. The field comment on total already admits that this counts every item read, not only those the server acknowledged. This is where the gap lies: the information about which items were confirmed exists only in the chunk's loop, and it never reaches the parent.

Take 23 pending items, split into chunks of 10, 10 and 3. All three requests succeed, but the first response lists only nine uuids and leaves out "x". Today the parent ends with SuccessfulStatus("23 attività sincronizzate con successo."), while "x" still has inviato unset. After the change, the first chunk records nine confirmed items and one unconfirmed uuid. The parent ends with FailedStatus("1 attività su 23 non confermate dal server: x\n").

If in the same run the second chunk fails with "timeout", today the message is "timeout\n". After the change it becomes "timeout\n1 attività su 23 non confermate dal server: x\n". Failed-chunk lines keep their current form and order, and the unconfirmed line comes after them.

I want the chunk to own this bookkeeping, because only it sees both its own items and the returned list. UploadTask gets a confirmed counter and an unconfirmed list of uuids, with two small accessors. onResponse resets both, then fills them in the same loop that already decides whether to save each item. An item either goes down the existing save branch and increments confirmed, or lands in unconfirmed.

I store String.valueOf(att.uuid) rather than att.uuid itself. That way the list stays a List<String> whatever the field's declared type is, and contains still takes any object. A warn log line in the chunk records the mismatch at the point where it happens.

One approach I reject is having the chunk set a FailedStatus when something goes unconfirmed. That would turn a request that did reach the server into a network-style failure. It would also drop the server's message, and the parent still could not tell "request failed" apart from "request succeeded but some items were rejected".

I also reject counting incrementally inside notifyTaskChanged. That method runs on every child update, and I'd rather not rely on each child reporting a success exactly once. Instead the parent keeps its own list of the UploadTask instances it created. It reads their counters only when the current step reaches the total, at which point every chunk has reported.

That list is a new field, chunks, filled in the same loop that builds uploadTasks. Each chunk is created once and added to both lists. The field is cleared at the start of doWork together with total being reset, so a second run does not add up the chunks of the first one. The subList views are handled as before. The comment about not structurally changing the DAO list while chunks are in use still holds.

The final aggregation sums confirmed and concatenates unconfirmed across chunks. If the unconfirmed list is non-empty, a line built by a small helper, describeUnconfirmed, is appended to the same errorMessage builder. The existing rule then applies unchanged: any text in errorMessage means FailedStatus. The helper joins the uuids with ", " by hand instead of relying on a platform join that may not exist at every API level. It uses total as the denominator, so the line reads "N attività su total non confermate dal server: …".

The success branch is now reached only when no chunk failed and no item went unconfirmed. In that case confirmed equals total, so the user-facing text for a clean run does not change. I still format it from confirmed so that the number shown is, by construction, the number the server confirmed. The "Nessun elemento da sincronizzare." fallback stays keyed on zero, and it is probably unreachable here anyway, because with nothing to send doWork completes before any chunk exists.

Edge cases. A chunk whose request fails never runs the loop. Its counters stay at zero and empty, so its items are reported only through the failure message and not twice. The same holds when checkResponse rejects a response: the counters stay untouched, and whatever checkResponse does with the status (probably setting a failure itself) is not affected. A body whose data is null previously threw inside the loop. Now it simply confirms nothing, and every item of that chunk shows up as unconfirmed, which is the honest outcome. Duplicate uuids in the server list make no difference, because each local item is checked once.

Several comments have to change to stay true: the header paragraph that describes when the parent succeeds, the field comment on total, the block comment before the aggregation, and the comment inside the chunk loop. Names other code may rely on, such as the constructor, doWork, notifyTaskChanged and the task tags, stay as they are. The REST call and the shape of the request are untouched, so nothing the server depends on changes.

A test should pin down a few outcomes. First, a full confirmation of 23 items still yields "23 attività sincronizzate con successo.". Second, a response missing one uuid yields a FailedStatus with exactly the unconfirmed line, and that item is neither marked nor saved. Third, a mix of a failed chunk and an unconfirmed item puts the failure line first. Fourth, running doWork twice does not carry counts over from the previous run. Last, a null data list produces an unconfirmed entry for every item of that chunk instead of an exception.

@@ -4,8 +4,10 @@
  * AttivitaDAO, builds the chunk tasks, sets a PartialStatus with one step per chunk and hands the
  * tasks to a TasksHandler with this task as listener. notifyTaskChanged feeds each chunk's status
  * into that PartialStatus. Once the current step equals the total, the parent ends as a
- * SuccessfulStatus if no chunk failed, or as a FailedStatus carrying every failure message. Each
- * chunk marks as sent only the items whose uuid the server returns.
+ * SuccessfulStatus if no chunk failed and the server confirmed every item, or as a FailedStatus
+ * carrying every failure message plus a line naming the items the server did not confirm. Each
+ * chunk marks as sent only the items whose uuid the server returns, and the success message
+ * counts only those.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -59,10 +61,16 @@
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
     /**
-     * Number of pending items read in doWork, reported in the final success message; it counts
-     * every item read, not only those the server acknowledged.
+     * Number of pending items read in doWork; it counts every item read, not only those the
+     * server acknowledged, and is the denominator of the unconfirmed-items message.
      */
     int total = 0;
+
+    /**
+     * Chunk tasks created by the last doWork, kept so that the final outcome can add up what each
+     * chunk reports about the items the server confirmed.
+     */
+    private final List<UploadTask> chunks = new ArrayList<>();
 
     public UploadAttivitaTask(Context context, String tag, String displayName) {
         super(context, tag, displayName, TaskType.UPLOAD);
@@ -78,17 +86,21 @@
         List<Attivita> attivita = AttivitaDAO.getToSend();
 
         total = attivita.size();
+        // Chunks of a previous run must not be added up with the ones created now.
+        chunks.clear();
 
         // i steps by LIMIT, so with 23 items it takes 0, 10 and 20, and Math.min bounds the last
         // chunk to subList(20, 23). Each chunk is a subList view of the DAO list, so that list
         // must not be structurally changed while the chunks are in use. The tag embeds the start
         // index, which keeps tags distinct, for example attivita-upload-10.
         for (int i = 0; i < attivita.size(); i += LIMIT) {
-            uploadTasks.add(new UploadTask(
+            UploadTask chunk = new UploadTask(
                 context,
                 "attivita-upload-" + i,
                 attivita.subList(i, Math.min(i + LIMIT, attivita.size()))
-            ));
+            );
+            chunks.add(chunk);
+            uploadTasks.add(chunk);
         }
 
         // With nothing to send no handler is created, so the task completes right here.
@@ -115,7 +127,8 @@
             // Reached only once the last chunk has reported. Every failed chunk's message is
             // appended on its own line, so the failures "timeout" and "refused" give
             // "timeout\nrefused\n". A single failed chunk makes the whole upload a FailedStatus,
-            // even when the other chunks succeeded.
+            // even when the other chunks succeeded. Items the server did not confirm add one more
+            // line after those messages and make the upload a FailedStatus as well.
             StringBuilder errorMessage = new StringBuilder();
             CompletedStatus newResultStatus;
 
@@ -126,9 +139,24 @@
                 }
             }
 
+            // Chunks whose request failed report nothing here: their items are all still pending
+            // and their failure is already in errorMessage.
+            int confirmed = 0;
+            List<String> unconfirmed = new ArrayList<>();
+            for (UploadTask chunk : chunks) {
+                confirmed += chunk.getConfirmed();
+                unconfirmed.addAll(chunk.getUnconfirmed());
+            }
+
+            if (!unconfirmed.isEmpty()) {
+                errorMessage.append(describeUnconfirmed(unconfirmed));
+                errorMessage.append("\n");
+            }
+
             if (errorMessage.length() == 0) {
                 // Se non ci sono messaggi di errore è successo e ritorno quello che è accaduto.
-                String successMessage = total == 0 ? "Nessun elemento da sincronizzare." : String.format("%d attività sincronizzate con successo.", total);
+                // Here every item read was confirmed, so confirmed equals total.
+                String successMessage = confirmed == 0 ? "Nessun elemento da sincronizzare." : String.format("%d attività sincronizzate con successo.", confirmed);
                 newResultStatus = new SuccessfulStatus(successMessage);
             } else {
                 // Altrimenti è fallito e ritorno gli errori.
@@ -145,6 +173,24 @@
     }
 
     /**
+     * Builds the failure line for the items the server did not confirm, for example
+     * "2 attività su 23 non confermate dal server: a1, b2". Those items keep their current flag,
+     * so they remain among the pending ones for a later upload.
+     */
+    private String describeUnconfirmed(List<String> unconfirmed) {
+        StringBuilder message = new StringBuilder(String.format("%d attività su %d non confermate dal server: ", unconfirmed.size(), total));
+
+        for (int i = 0; i < unconfirmed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unconfirmed.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Sends one chunk of Attivita in a single asynchronous request; its outcome reaches the parent
      * only through the status it sets in the Retrofit callback.
      */
@@ -154,11 +200,36 @@
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
         private List<Attivita> attivita;
+
+        /**
+         * Items of this chunk whose uuid the server returned; set in onResponse before the
+         * success status, and left at 0 when the request fails or checkResponse rejects it.
+         */
+        private int confirmed = 0;
+
+        /**
+         * Uuids of the items of this chunk that the server did not return, filled in onResponse.
+         */
+        private final List<String> unconfirmed = new ArrayList<>();
 
         private UploadTask(Context context, String tag, List<Attivita> attivita) {
             // Chunk tasks carry no display name, unlike the parent task.
             super(context, tag, null, TaskType.UPLOAD);
             this.attivita = attivita;
+        }
+
+        /**
+         * Returns how many items of this chunk the server confirmed.
+         */
+        int getConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Returns the uuids of the items of this chunk that the server did not confirm.
+         */
+        List<String> getUnconfirmed() {
+            return unconfirmed;
         }
 
         @Override
@@ -180,13 +251,25 @@
                     // accepts the response; the body's data is the list of uuids the server
                     // reports back.
                     if (checkResponse(response)) {
+                        List<String> returned = response.body().data;
+                        confirmed = 0;
+                        unconfirmed.clear();
+
                         for (Attivita att : attivita) {
                             // An item is flagged as sent and saved only if its uuid is in the
-                            // returned list; the others keep their current flag.
-                            if (response.body().data.contains(att.uuid)) {
+                            // returned list; the others keep their current flag and are recorded
+                            // as unconfirmed. A body without data confirms nothing.
+                            if (returned != null && returned.contains(att.uuid)) {
                                 att.inviato = true;
                                 att.save();
+                                confirmed++;
+                            } else {
+                                unconfirmed.add(String.valueOf(att.uuid));
                             }
+                        }
+
+                        if (!unconfirmed.isEmpty()) {
+                            log.warn("{} {} of {} items not confirmed: {}", getClass().getSimpleName(), unconfirmed.size(), attivita.size(), unconfirmed);
                         }
 
                         setStatus(new SuccessfulStatus(response.body().message));
